Each row of the demand summary shows "Total Store : N" and "Demand Entered : M" as two bare numbers, so the reader has to work out how far along each group is. The entered line should also show what share of the stores have entered demand, as a rounded percentage. When the counts cannot be read as whole numbers, or the total is zero, the row should look exactly as it does today.

Today getView fills reqTypeView with "Demand Entered : " followed by the bean's getReqType(). It fills reqNoDateView with "Total Store : " followed by getReqNoDate(). The comment above those lines says reqNoDate carries the total store count and reqType the entered count. Both numbers are already in the bean, but the row only prints them side by side. The question a demand summary exists to answer is how much of the total has responded, and the row leaves that sum to the reader. The adapter binds both of these values, so it is the natural place to add the ratio.

I plan to keep the existing label and count and append " (NN%)" to the reqType text. The percentage comes from a small private static helper that takes the bean. I considered computing the share in DemandGraphActivity and storing it in one of the bean's string fields. That would overload yet another field whose name already does not match its meaning, and the activity's mapping would need changing. Keeping it in the adapter leaves the data mapping untouched. I round with Math.round on a float, because integer division would show 66% for two of three instead of 67%.

The getters probably return strings, since getReqNo() is passed straight to setText. To be safe I read both values through String.valueOf(...).trim() and parse them with Integer.parseInt. If either value fails to parse, the helper returns an empty string. That covers blanks, decimals and a null, which String.valueOf turns into "null". It also returns an empty string when the total is not positive, to avoid dividing by zero, or when the entered count is negative. In those cases the text is exactly what it is now. If entered exceeds total, I let the percentage go above 100 rather than hide it, because that reflects the data as delivered.

The subclass NotEnterDemandGraphAdapter calls super.getView and then overwrites the reqType TextView with "Demand Not Entered : " plus its own count. So it never shows the appended share, and that is right: in that adapter reqType means the not-entered count, and the share would be wrong there. The comment above the binding lines needs a clause about the percentage so it stays accurate. Nothing else changes: the total-store, store-name, amount and reqNo texts and all the colours stay as they are.

Some examples. A bean with reqType "5" and reqNoDate "10" shows "Demand Entered : 5" now and "Demand Entered : 5 (50%)" afterwards. With reqType "2" and reqNoDate "3" it becomes "Demand Entered : 2 (67%)". With reqNoDate "0", or a reqType of "", the row still reads "Demand Entered : 0" or "Demand Entered : " as before. A test should pin these cases through the helper: normal ratios, rounding up at .5 and above, zero total, unparsable input and whitespace-padded numbers.

@@ -65,10 +65,12 @@
         }
         // Labels follow the bean mapping in DemandGraphActivity: reqNoDate holds the total store
         // count, reqType the entered count, and reqStoreId the amount, shown with a "- Rs."
-        // suffix.
+        // suffix. The entered count is followed by its share of the total store count when both
+        // are whole numbers.
         holder.reqNoDateView.setText("Total Store : "+listData.get(position).getReqNoDate());
         holder.reqStoreNameView.setText(listData.get(position).getReqStoreName());
-        holder.reqTypeView.setText("Demand Entered : "+listData.get(position).getReqType());
+        holder.reqTypeView.setText("Demand Entered : "+listData.get(position).getReqType()
+                + enteredShare(listData.get(position)));
         holder.reqNoView.setText(listData.get(position).getReqNo());
         holder.reqStoreIdView.setText(listData.get(position).getReqStoreId() +"- Rs.");
 
@@ -80,6 +82,27 @@
         return convertView;
     }
 
+    /**
+     * Returns " (NN%)", the rounded share of stores that entered demand, taken from the bean's
+     * reqType (entered count) and reqNoDate (total store count). Returns an empty string when
+     * either value is not a whole number or the total is not positive, so the row reads as before.
+     */
+    private static String enteredShare(IndentDtlBean bean) {
+        int entered;
+        int total;
+        try {
+            entered = Integer.parseInt(String.valueOf(bean.getReqType()).trim());
+            total = Integer.parseInt(String.valueOf(bean.getReqNoDate()).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0 || entered < 0) {
+            return "";
+        }
+        int percent = Math.round(entered * 100f / total);
+        return " (" + percent + "%)";
+    }
+
     static class ViewHolder {
         TextView reqNoDateView;
         TextView reqStoreNameView;
